When the province list at the top of the city pick cannot be fetched, the failure is reported from the background thread that did the fetch. The error display is UI work, so it likely crashes or never shows, and the user is left with an empty screen and no explanation. The top-level fetch also gives no sign that anything is loading, although the deeper levels do. The first level should show the loading dialog while it fetches, then on the main thread either show the list or the error, and close the dialog either way.

The view has two ways to get its list. At a deeper level (action type 200005) everything arrives in the intent and `show` runs synchronously in the constructor. At the top level the constructor makes a main-looper `Handler` and starts a `Thread` that calls `ApiClient.getCityList(activity, 0)`. On success it posts a `Runnable` that calls `show(info)`, so the list and any refused-result error are handled on the main thread. On an exception, the `catch` block calls `ActionDispatcher.showError(activity, e.getMessage(), null)` directly, still on the worker thread.

That asymmetry is the bug. `showError` is the same call `show` uses to report a refused list, so it almost certainly builds a dialog or a toast. Android allows neither from a thread without a looper, and neither touches the view hierarchy safely off the main thread. So a network failure on the very first screen of the pick probably ends in a runtime exception on the worker thread or a crash, not in the error message the code means to show. Either way the `ListView` stays without an adapter and the user sees a blank page.

A related gap sits on the same path. The view creates `loadingDialog` and hands it out through `getLoadingDialog`, and the item click listener shows it while a deeper level is fetched and dismisses it when done. The top-level fetch never uses it, so the first screen shows nothing while the provinces load. If the error is now shown properly, a dialog that was never opened cannot be closed by that path, so the wait indication and the failure report belong in one fix: open the dialog before the fetch, and close it on the main thread on both outcomes.

The smallest fix would wrap the `showError` call in another `handler.post`. That leaves two posting sites, each of which would also need to dismiss the dialog, and the duplication invites the next change to forget one. Instead I want the worker to do only the fetch. It records either the fetched `CityListInfo` or the failure message, then posts exactly one `Runnable`. That runnable dismisses the dialog and then either shows the error or calls `show(info)`. All UI work after the fetch then runs on the main looper from one place.

I move this into a private method, `loadTopLevel`, called at the end of the constructor after the deeper-level branch has returned. The constructor stays readable, and the threading rule gets a comment next to the code it governs. The method is private, so no caller sees a new name. The static accessors, `TYPE`, the constructor signature and `show` all stay exactly as they are.

The `Handler` becomes a final field, created with `Looper.getMainLooper()` as before, instead of a constructor local. That only matters for readability now that the posting happens inside a separate method. A field initialiser that uses the main looper is safe whichever thread builds the view, just as the local was.

Inside the worker, the fetched value and the failure message are collected into plain locals and then copied into finals for the anonymous `Runnable`, which keeps the file's existing Java style with no lambdas. I keep the failure decision tied to the exception alone, using a boolean set in the `catch` block, instead of treating a null return as failure. `getCityList` presumably never returns null on a normal path, and I do not want to invent a new error case with a null message. The existing comment that the level stays 0 and `preCities` stays empty moves with the fetch call and remains true.

Take a successful fetch of, say, a result with `success` true and a list of provinces. Today the worker posts `show(info)`, which sets a `CityListAdapter`, and nothing else happens. With the change the dialog opens before the thread starts. The worker posts one runnable that dismisses the dialog and calls `show(info)`, which sets the same adapter. A refused result, with `success` false, still reaches `show` and still produces `showError(activity, info.result.message, info.result)` on the main thread, now after the dialog closes.

Now take `getCityList` throwing an exception whose message is "timeout". Today `showError(activity, "timeout", null)` runs on the worker thread and probably fails there. With the change the worker records "timeout" and posts. On the main thread the dialog is dismissed and `showError(activity, "timeout", null)` runs with the same arguments as before, only on the right thread. If the exception has no message, null is passed exactly as today.

The deeper level is untouched. It neither opens nor closes the dialog, because its list is already in the intent, and the dialog the previous screen opened is dismissed by the load task there. The shared dialog cannot be opened twice on the top screen either: while the provinces load the `ListView` has no adapter, so no item can be clicked and the click listener's own `show` cannot overlap with this one.

One caller-visible difference follows: the loading dialog now appears on the first screen of the pick until the provinces arrive or fail. I state that in the task, and I update the class header, which says the top level "shows it on the main looper", so that it mentions the dialog and the failure path too. No other comment becomes false.

A test for this should open the view with the top-level type, as the existing test does with `TYPE`, and make the city-list call fail. It should then assert that the error is reported from the main looper and that the loading dialog is no longer showing afterwards. A second case should check that a successful fetch sets an adapter on the list and also leaves the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of a city list in a ListView backed by a CityListAdapter. At the top level it
- * fetches the level-0 list on a worker thread and shows it on the main looper. At a deeper level
+ * fetches the level-0 list on a worker thread behind the loading dialog, and shows the list, or
+ * the failure to fetch it, on the main looper. At a deeper level
  * the list, its level and the cities picked so far all arrive in the intent, so nothing is
  * fetched. The level, the picked cities, the activity and the loading dialog are handed out
  * through static accessors, and a SelectCityResultListener is installed as the activity's result
@@ -39,6 +40,10 @@
 	private final BaseActivity activity;
 	private final LoadingDialog loadingDialog;
 	private final ListView list;
+	/**
+	 * Hands the top-level fetch's outcome, the list or the failure, back to the main looper.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int level;
 	/**
 	 * Empty at the top level, and replaced by the intent's list at deeper levels.
@@ -60,20 +65,42 @@
 			show((CityListInfo) intent.getSerializableExtra("cityListInfo"));
 			return;
 		}
-		final Handler handler = new Handler(Looper.getMainLooper());
+		loadTopLevel();
+	}
+
+	/**
+	 * Fetches the level-0 list on a worker thread. The loading dialog stays up for the whole
+	 * fetch. The worker only fetches; dismissing the dialog, showing the list and reporting a
+	 * failure all happen in one runnable on the main looper, since none of them may run on the
+	 * worker.
+	 */
+	private void loadTopLevel() {
+		loadingDialog.show();
 		new Thread() {
 			public void run() {
+				CityListInfo fetched = null;
+				String failure = null;
+				boolean threw = false;
 				try {
 					// At the top level, level stays 0 and preCities stays empty.
-					final CityListInfo info = ApiClient.getCityList(activity, 0);
-					handler.post(new Runnable() {
-						public void run() {
-							show(info);
+					fetched = ApiClient.getCityList(activity, 0);
+				} catch (Exception e) {
+					threw = true;
+					failure = e.getMessage();
+				}
+				final CityListInfo info = fetched;
+				final String message = failure;
+				final boolean failed = threw;
+				handler.post(new Runnable() {
+					public void run() {
+						loadingDialog.dismiss();
+						if (failed) {
+							ActionDispatcher.showError(activity, message, null);
+							return;
 						}
-					});
-				} catch (Exception e) {
-					ActionDispatcher.showError(activity, e.getMessage(), null);
-				}
+						show(info);
+					}
+				});
 			}
 		}.start();
 	}
